The storage class for required files repeats the same steps in every lookup, insert and delete: bind the version, run the operation, log an SQL failure and wrap it. The copies have drifted. A failed save of SPF required files is reported as a failure on "inputfiles", while a failed SPF lookup names "spf required file", so an administrator is pointed at the wrong list. Rework the class so these steps are each written once, and have a failed SPF save name the SPF list. Stored rows, results, exception types, method signatures and all other messages must stay as they are.

The purpose of this code is narrow: rows tying a required file to a container version are read, inserted and deleted. Yet every method that runs an operation spells out the whole routine for itself. It takes the identifier string and version ID from the `CVersion`, binds them, runs the operation, catches `SQLException`, logs it and throws a generic error. The three lookups differ only in which query they use, whether a third parameter is bound, and one word in the message.

The repetition has already produced a wrong result. `insertInputFiles` serves both `saveInputFiles` and `saveSPFRequiredFiles`, told apart by `sqr_flag`, but its catch block always passes "inputfiles" to the storing error. `getSPFRequiredFiles` passes "spf required file" when its lookup fails. So the same list has one name when it is read and another when it is written.

That matters because I know the program version storage calls both save methods with the same version and transaction. When one of them fails, the word in the message is the quickest hint as to which list is at fault. The exception type and the message key are identical for both, so the parameter is all that separates them.

Take a concrete case: an SPF list with one entry whose identifier is "f-1", saved for a version with identifier "v-1" and ID 3. The present insert binds "f-1", "v-1", 3 and 1. If the database rejects it, the `DatabaseException` carries "inputfiles". With the rework the four bound values are the same, and the exception carries "spf required file". A plain input file "f-1" for the same version binds 0 as the fourth value and still reports "inputfiles".

The smallest possible fix would be to test `sqr_flag` inside the catch block and pick a word there. That cures the symptom but leaves the literals and the binding code scattered over six methods, which is how the names came apart in the first place. I prefer to give the two flags and the two names constants, and let each save method pass its own pair down to the insert.

For the binding I want one helper per operation type. Queries always take the version as parameters 1 and 2, so that helper needs only the operation and the version. Updates vary: the insert has the version at 2 and 3, because the file identifier comes first, while both deletes have it at 1 and 2. The update helper therefore takes the position of the identifier and puts the version ID right after it. I keep two overloads instead of relying on a common parent of the query and update types, which I would have to check first.

Both helpers declare `SQLException` and leave the catching to their callers. That keeps the choice of error with the method that knows what it was doing, and it keeps the existing catch blocks meaningful. They also declare `TransformerException`, since reading the identifier and version from a `CVersion` may raise it, and every calling method already declares that type.

Running a lookup also becomes one helper. It calls `super.get` with this object as the constructor, casts the result, and turns a null result into a fresh empty `InputFiles`. A version with no rows gives an empty list today in all three lookups, and it does so afterwards too, only from one spot. The metatype lookup keeps its own step of binding parameter 3, including a null when no metatype is found, and it still resolves the metatype before touching the prepared query.

For failures I add one helper that logs and builds the retrieval error, and one that does the same for deletion. They return the exception instead of throwing it, so the caller writes `throw` and the compiler still sees that the path ends there. The storing error stays inside the insert method, because only that method uses it and it throws `DatabaseException` where the others throw `TransformerException`. Folding all three together would risk blurring that difference.

There is one place where the SPF name cannot be supplied so simply. `construct` turns result rows into an `InputFiles` for whichever query is running, and it does not know which one that is. If reading a row fails there, the error says "inputfiles" even for an SPF lookup. I leave that as it is: the need here is about a failed save, and fixing it would mean handing separate constructor objects to the queries. I only make the comment there say why the name is fixed.

Empty lists deserve a look. Both save methods currently check the size and skip the insert when it is zero. The insert loop itself runs from 0 to the size, so an empty list issues no update without that check. Once the version is bound inside the loop, an empty list does not touch the version either, just as today. I can drop the outer checks, and a null list still fails on the call to `size()`, only one method deeper.

Binding within the loop does mean the identifier and version ID are read from the `CVersion` for each row, not once ahead of the loop. With a list of three files that is three reads instead of one. They are probably plain accessors, and next to a database update per row the cost is negligible. For `deleteInputFiles` it also means an empty list no longer reads the version at all, which no correct caller should notice.

The `throws` clauses need care. The methods that run updates all declare `FileNotFoundException` and `IOException`, and the inherited `update` may really raise them, so I leave the clauses on the insert, the saves and the deletes. Callers are compiled against those signatures as well. No public or package-level method changes its name, parameters or return type; only the private insert gains a parameter for the name.

A test should use prepared operations that record their bindings. It should pin the order for the insert (file, version identifier, version ID, flag) with 0 and 1 for the two kinds, and for both deletes. It should force an `SQLException` in each method and check the exception type and the word: "spf required file" for an SPF save or lookup, "inputfiles" for the rest. Finally it should check that an empty save issues no update and that a lookup without rows returns an empty list, not null.

@@ -5,7 +5,7 @@
  * runs it within the given DBTransaction. Queries pass this object as the JDBCConstructor, so
  * super.get calls construct to turn the result set into an InputFiles, and an empty result yields
  * an empty list instead of null. Input files and SPF required files share one insert path and
- * differ only by a flag of 0 or 1.
+ * differ only by a flag of 0 or 1 and by the name that a storing error gives them.
  */
 package com.garsaza.transformer;
 
@@ -18,6 +18,17 @@
 import java.sql.SQLException;
 
 public class InputFilesStorage extends Storage implements JDBCConstructor {
+
+    /**
+     * Flag stored with each row: plain input files carry 0, SPF required files carry 1.
+     */
+    private static final int INPUT_FILE_FLAG = 0;
+    private static final int SPF_REQUIRED_FILE_FLAG = 1;
+    /**
+     * Names that the generic error messages use for the two kinds of rows.
+     */
+    private static final String INPUT_FILES_NAME = "inputfiles";
+    private static final String SPF_REQUIRED_FILE_NAME = "spf required file";
 
     private DBConfig m_db_config;
     private CommonServices m_cs;
@@ -92,50 +103,63 @@
         }
         catch(SQLException sqle)
         {
-            // The SQL error is logged and replaced by a generic retrieval error that names
-            // inputfiles.
-            m_cs.log(sqle); 
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_RETRIEVING_GENERIC, 
-                                new String[] { "inputfiles" });
+            // The rows of every query are read here, without knowing which query ran, so the
+            // error always names inputfiles.
+            throw retrievalError(sqle, INPUT_FILES_NAME);
         }
 	return inputFiles;
+    }
+
+    /**
+     * Binds the version to a query, which always takes its identifier as parameter 1 and its
+     * version ID as parameter 2.
+     */
+    private void bindVersion(QueryPreparedDBOperation op, CVersion cv)
+        throws TransformerException, SQLException
+    {
+        op.setString(1, cv.getIdentifier().toString());
+        op.setInt(2, cv.getVersion().getID());
+    }
+
+    /**
+     * Binds the version to an update, with its identifier at position first and its version ID
+     * at the position after that.
+     */
+    private void bindVersion(UpdatePreparedDBOperation op, int first, CVersion cv)
+        throws TransformerException, SQLException
+    {
+        op.setString(first, cv.getIdentifier().toString());
+        op.setInt(first + 1, cv.getVersion().getID());
     }
 
     /**
      * Runs the prepared insert once per entry within dbt, binding the entry's identifier, the
      * version's identifier, its version ID and sqr_flag as parameters 1 to 4; a list of three
-     * files runs it three times.
+     * files runs it three times. A storing error refers to the entries by name.
      */
     private void insertInputFiles(InputFiles inFiles, CVersion cv, 
-            DBTransaction dbt , int sqr_flag) 
+            DBTransaction dbt , int sqr_flag, String name) 
         throws TransformerException,
         java.io.FileNotFoundException,
         java.io.IOException
     {
-        String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();
         try {
             int size = inFiles.size();
-            RequiredFile rf = null;
             for (int i=0; i<size; i++) {
-                rf = inFiles.elementAt(i);
-                Identifier cvuuid1 = rf.getIdentifier();
-                m_createInputFiles.setString(1, cvuuid1.toString());
-                m_createInputFiles.setString(2, cvuuid);
-                m_createInputFiles.setInt(3, cversion);
+                RequiredFile rf = inFiles.elementAt(i);
+                m_createInputFiles.setString(1, rf.getIdentifier().toString());
+                bindVersion(m_createInputFiles, 2, cv);
                 m_createInputFiles.setInt(4, sqr_flag);
-		super.update(m_createInputFiles, dbt);
+                super.update(m_createInputFiles, dbt);
             }
-            return;
         }
         catch (java.sql.SQLException ex)
         {
             // After logging, failures surface as DatabaseException with a generic storing error.
-            m_cs.log(ex);            
+            m_cs.log(ex);
             throw new DatabaseException("ErrorMessages",
                                 ErrorMessages.m_ERROR_STORING_GENERIC,
-                                new String[] { "inputfiles" });
+                                new String[] { name });
         }
         
     }
@@ -148,12 +172,7 @@
         java.io.FileNotFoundException,
         java.io.IOException
     {
-        int size = inFiles.size();
-        if (size > 0)
-        {
-            insertInputFiles(inFiles, cv, dbt, 0);
-        }
-        return;
+        insertInputFiles(inFiles, cv, dbt, INPUT_FILE_FLAG, INPUT_FILES_NAME);
     }
     /**
      * Works as saveInputFiles but with flag 1, marking the entries as SPF required files.
@@ -164,13 +183,45 @@
         java.io.FileNotFoundException,
         java.io.IOException
     {
-        int size = inFiles.size();
-        if (size > 0)
-        {
-            insertInputFiles(inFiles, cv, dbt, 1);
-        }
-        return;
-    }
+        insertInputFiles(inFiles, cv, dbt, SPF_REQUIRED_FILE_FLAG, SPF_REQUIRED_FILE_NAME);
+    }
+    /**
+     * Runs a query whose parameters are already bound. The result is never null: when super.get
+     * yields nothing, an empty InputFiles is returned.
+     */
+    private InputFiles runQuery(QueryPreparedDBOperation op, DBTransaction dbt)
+        throws TransformerException, SQLException
+    {
+        // The cast relies on construct, called by super.get, returning an InputFiles.
+        InputFiles inFiles = (InputFiles)super.get(op, this, dbt ).getResult();
+        if (inFiles == null) {
+            inFiles = new InputFiles();
+        }
+        return inFiles;
+    }
+
+    /**
+     * Logs the SQL error and returns the generic retrieval error for the caller to throw.
+     */
+    private TransformerException retrievalError(SQLException sqle, String name)
+    {
+        m_cs.log(sqle);
+        return new TransformerException("ErrorMessages",
+                                ErrorMessages.m_ERROR_RETRIEVING_GENERIC,
+                                new String[] { name });
+    }
+
+    /**
+     * Logs the SQL error and returns the generic deleting error for the caller to throw.
+     */
+    private TransformerException deletionError(SQLException sqle)
+    {
+        m_cs.log(sqle);
+        return new TransformerException("ErrorMessages",
+                                ErrorMessages.m_ERROR_DELETING_GENERIC,
+                                new String[] { INPUT_FILES_NAME });
+    }
+
     /**
      * Runs outside any transaction by passing a null DBTransaction to the three-argument form.
      */
@@ -187,8 +238,6 @@
     InputFiles getInputFiles(CVersion cv, String cn, DBTransaction dbt) 
         throws TransformerException
     {
-	String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();	
         MetaType imType = null;
 
         if(cn != null) {
@@ -197,24 +246,13 @@
         }
 
         try {
-            
-                m_getInputFiles.setString(1, cvuuid);
-                m_getInputFiles.setInt(2, cversion);
-                m_getInputFiles.setString(3, imType == null ? null : imType.getIdentifier().toString());
-               InputFiles inFiles = null;
-		// The cast relies on construct, called by super.get, returning an InputFiles.
-		inFiles = (InputFiles)super.get(m_getInputFiles, this, dbt ).getResult();
-                if (inFiles == null) {
-                    inFiles = new InputFiles();
-                }
-            return inFiles;
+            bindVersion(m_getInputFiles, cv);
+            m_getInputFiles.setString(3, imType == null ? null : imType.getIdentifier().toString());
+            return runQuery(m_getInputFiles, dbt);
         }
         catch (java.sql.SQLException sqle)
         {
-            m_cs.log(sqle);            
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_RETRIEVING_GENERIC, 
-                                new String[] { "inputfiles" });
+            throw retrievalError(sqle, INPUT_FILES_NAME);
         }
     }
 
@@ -225,27 +263,13 @@
     InputFiles getInputFiles(CVersion cv, DBTransaction dbt) 
         throws TransformerException
     {
-	String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();	
-
-
-        try {
-            
-                m_getInputFiles2.setString(1, cvuuid);
-                m_getInputFiles2.setInt(2, cversion);
-               InputFiles inFiles = null;
-		inFiles = (InputFiles)super.get(m_getInputFiles2, this, dbt ).getResult();
-                if (inFiles == null) {
-                    inFiles = new InputFiles();
-                }
-            return inFiles;
+        try {
+            bindVersion(m_getInputFiles2, cv);
+            return runQuery(m_getInputFiles2, dbt);
         }
         catch (java.sql.SQLException sqle)
         {
-            m_cs.log(sqle);            
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_RETRIEVING_GENERIC, 
-                                new String[] { "inputfiles" });
+            throw retrievalError(sqle, INPUT_FILES_NAME);
         }
     }
 
@@ -265,26 +289,13 @@
     InputFiles getSPFRequiredFiles(CVersion cv, DBTransaction dbt) 
         throws TransformerException
     {
-	String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();	
-
-        try {
-            
-                m_getSPFRequiredFiles.setString(1, cvuuid);
-                m_getSPFRequiredFiles.setInt(2, cversion);
-               InputFiles inFiles = null;
-		inFiles = (InputFiles)super.get(m_getSPFRequiredFiles, this, dbt ).getResult();
-                if (inFiles == null) {
-                    inFiles = new InputFiles();
-                }
-            return inFiles;
+        try {
+            bindVersion(m_getSPFRequiredFiles, cv);
+            return runQuery(m_getSPFRequiredFiles, dbt);
         }
         catch (java.sql.SQLException sqle)
         {
-            m_cs.log(sqle);            
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_RETRIEVING_GENERIC, 
-                                new String[] { "spf required file" });
+            throw retrievalError(sqle, SPF_REQUIRED_FILE_NAME);
         }
     }
 
@@ -298,27 +309,18 @@
         java.io.FileNotFoundException,
         java.io.IOException
     {
-        String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();
         try { 
             int size = inFiles.size();
-            RequiredFile rf = null;
             for (int i=0; i<size; i++) {
-                m_deleteInputFiles.setString(1, cvuuid);
-                m_deleteInputFiles.setInt(2, cversion);
-                rf = inFiles.elementAt(i);
-                String cvuuid1 = rf.getIdentifier().toString();
-                m_deleteInputFiles.setString(3, cvuuid1);
+                RequiredFile rf = inFiles.elementAt(i);
+                bindVersion(m_deleteInputFiles, 1, cv);
+                m_deleteInputFiles.setString(3, rf.getIdentifier().toString());
                 super.update(m_deleteInputFiles, dbt);
             }
-            return;
         }
         catch (java.sql.SQLException ex)
         {
-            m_cs.log(ex);            
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_DELETING_GENERIC,
-                                new String[] { "inputfiles" });
+            throw deletionError(ex);
         }
         
     }
@@ -330,20 +332,13 @@
             java.io.FileNotFoundException,
             java.io.IOException
     {
-        String cvuuid = cv.getIdentifier().toString();
-	int cversion = cv.getVersion().getID();
-        try {
-                m_deleteAllInputFiles.setString(1, cvuuid);
-                m_deleteAllInputFiles.setInt(2, cversion);
-                super.update(m_deleteAllInputFiles, dbt);
-            return;
+        try {
+            bindVersion(m_deleteAllInputFiles, 1, cv);
+            super.update(m_deleteAllInputFiles, dbt);
         }
         catch (java.sql.SQLException ex)
         {
-            m_cs.log(ex);            
-            throw new TransformerException("ErrorMessages",
-                                ErrorMessages.m_ERROR_DELETING_GENERIC,
-                                new String[] { "inputfiles" });
+            throw deletionError(ex);
         }   
     }
 
